The packing group instruction selector can end up with a broken context depending on how it is opened. A link that omits a query parameter wipes that field's default, so the instruction position can become undefined instead of 1. A position taken from a link is text rather than a number. Context passed through navigation state only lands after the view has initialised, so the first render works with defaults.

Each context field should be settled before the first render: navigation state first, then the query parameter, otherwise the existing value. The position should always be a positive whole number, with unusable values ignored.

The component takes its context from two sources, and today two separate pieces of generated TypeScript handle them. The constructor subscribes to route.queryParams and assigns a parameter to each field whose counterpart in history.state is falsy. The after-view-init hook then copies whatever history.state does hold. Each half looks reasonable alone, but together they leave gaps.

The first gap is in the subscription. Its guard only asks whether state has a value; it never asks whether the parameter exists. When neither source supplies farmId, the line still runs and assigns params['farmId'], which is undefined, over whatever the field held before.

For the identifiers that is a small loss, because undefined and an empty string are both falsy. For packingGroupInstructionIndex it matters more. The comment on the fields says the index starts at 1, and also admits that the subscription overwrites it whenever state has no index. A default that is discarded in exactly the case it exists for is not doing its job.

Take a link that carries farmId=7 and nothing else, with no context in navigation state. Under the present lines farmId becomes '7' and packingGroupInstructionIndex becomes undefined. The template probably hands that index to selectInstruction as position, though that still has to be checked. If it does, 'instruction' + position yields 'instructionundefined', and the chosen instruction is stored in a slot nobody reads. Under the new lines farmId is still '7' and the index stays 1, so the slot is instruction1.

The second gap is the type. Query parameter values are strings, which the constructor comment states outright, yet the field is declared as a number. With packingGroupInstructionIndex=2 in the link, the present code stores '2'. String concatenation hides this when the slot name is built, but any strict comparison with 2, or any arithmetic by addition, goes wrong. The new code stores the number 2. The hook has the same weakness, since it copies the state value as it comes, and a text index that has once entered navigation state can return that way.

The third gap is timing. If state carries index 2, the constructor deliberately skips the field, and it remains 1 until the hook runs after the view has initialised. The first render therefore sees position 1 and an empty packing group even though the right values are already available. Changing fields at that stage is also what Angular complains about in development mode when a template is bound to them.

All three come from the precedence rule being split across two places, so I want it stated once. I add a method, applyContext, which takes the parameters and settles every field with the same chain: the state value, then the parameter, then what the field already holds. The subscription simply calls it. The current field value as last resort is what protects the defaults, and it means I need not repeat '' or 1 away from the field declarations.

With that in place the after-view-init hook has nothing left to do, so it goes, along with its annotation import. I considered keeping it and only correcting the index inside it, but then the late assignment stays and the rule still lives in two places. The constructor code already consults history.state to decide which parameters to take, so relying on state at that moment is not a new assumption. The queryParams stream of an ActivatedRoute delivers its current value on subscription, which puts the assignment inside construction and ahead of the template. Field initialisers run before the constructor body, so the defaults are there to fall back on.

The index needs its own small conversion, toInstructionIndex. It applies Number to the value and returns the result only when it is an integer above zero; otherwise it returns 0. Returning 0 rather than a fallback argument lets the index use the same || chain as the other fields, because 0 is falsy and never a valid position by that rule. A missing value becomes NaN, an empty string becomes 0, and 'abc' or '2.5' fails the integer test, so all of them pass to the next source.

One consequence is worth naming. An index in navigation state that is present but unusable used to win outright; now it yields to the query parameter, and then to the existing value. I think that is the right reading of precedence, since a value that cannot name a slot should not block one that can. A usable state index still beats the parameter: with 2 in state and 3 in the link, the result is 2 both before and after.

The packing group has no query parameter in the present subscription, and I am not inventing one. It comes from state or stays at {}, which keeps selectInstruction able to assign a slot when no group arrived. The method body of selectInstruction itself does not need to change, because its position parameter is already declared as a number and the problem lies in what feeds it.

The subscription can in principle emit more than once. Today a later emission that lacks a parameter sets the field to undefined; with the new chain the field keeps its earlier value. The reuse strategy set right after the subscription returns false for every check, so a changed link most likely builds a new component anyway, and I do not expect stale values to linger. State is read afresh on every emission, exactly as the present guards do.

I put both helpers in the existing NgMethod text, ahead of selectInstruction, rather than adding a second annotation. The file uses that annotation once, and I have no evidence here that it can be repeated on a class. Its text is already a complete method, so it is probably written into the class body as it stands, and further methods next to it should come out the same way. The generated component still has to be built to confirm that.

A test should pin the resolution rather than the wording of the generated text. Useful cases are no state and no parameters, giving index 1 and empty identifiers; a link index of '2', giving the number 2; state and link both present, where state wins; and a link index of 'abc', giving 1. One more should check the fields straight after construction with a full state, since that is where the timing fault shows. The two comments that describe the old order and the overwritten default need to say what now holds, otherwise they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Hosts the instruction selector modal on the "select" child route and carries packing-session
- * context into it and back out. After the view initialises, each context field (farm, shed,
- * session, line, packing group, instruction index) is copied from history.state when present. The
- * constructor's query-parameter subscription fills only the fields that state lacks.
+ * context into it and back out. The constructor's query-parameter subscription settles each
+ * context field (farm, shed, session, line, packing group, instruction index) before the first
+ * render: the value in history.state wins, then the query parameter, then the value the field
+ * already has. The packing group has no query parameter, and the instruction index is always held
+ * as a number.
  * selectInstruction stores the chosen instruction on packingGroup under 'instruction' + position,
  * emits it on chosen, sets the "noReload" sessionStorage flag, and navigates to sessions/packing
  * with the whole context in navigation state. Route reuse is overridden to return false for every
@@ -16,7 +18,6 @@
 import com.jwebmp.core.base.angular.client.annotations.constructors.NgConstructorBodys;
 import com.jwebmp.core.base.angular.client.annotations.constructors.NgConstructorParameter;
 import com.jwebmp.core.base.angular.client.annotations.constructors.NgConstructorParameters;
-import com.jwebmp.core.base.angular.client.annotations.functions.NgAfterViewInit;
 import com.jwebmp.core.base.angular.client.annotations.references.NgComponentReference;
 import com.jwebmp.core.base.angular.client.annotations.references.NgComponentReferences;
 import com.jwebmp.core.base.angular.client.annotations.references.NgImportReference;
@@ -48,8 +49,9 @@
 		  // PackingGroupInstructionSelectModal, or content stays unbound. packingGroup starts as
 		  // {}, so selectInstruction can assign a slot when no group arrived through state. With
 		  // position 2, the instruction is stored as packingGroup.instruction2, and navigation
-		  // state then carries packingGroupInstructionIndex 2. The index field starts at 1, but
-		  // the query-parameter subscription overwrites it whenever history.state has no index.
+		  // state then carries packingGroupInstructionIndex 2. The index field starts at 1 and
+		  // keeps that value unless history.state or the query parameters hold a whole number
+		  // above zero.
 		  @NgField("@ViewChild('packingGroupInstructionSelectorModal')\n" +
 		           "    public content: any;"),
 		  @NgField("data:any = {};"),
@@ -76,44 +78,36 @@
 		  @NgConstructorParameter("private route: ActivatedRoute"),
 		  @NgConstructorParameter("private router: Router")
 })
-@NgAfterViewInit("if(history.state.farmId)\n" +
-				 "\t\t{\n" +
-				 "\t\t\tthis.farmId = history.state.farmId;\n" +
-				 "\t\t}if(history.state.sessionLineId)\n" +
-				 "\t\t{\n" +
-				 "\t\t\tthis.sessionLineId = history.state.sessionLineId;\n" +
-				 "\t\t}if(history.state.packingSessionId)\n" +
-				 "\t\t{\n" +
-				 "\t\t\tthis.packingSessionId = history.state.packingSessionId;\n" +
-				 "\t\t}if(history.state.packingShedId)\n" +
-				 "\t\t{\n" +
-				 "\t\t\tthis.packingShedId = history.state.packingShedId;\n" +
-				 "\t\t}\t\tif (history.state.packingGroupInstructionIndex) {\n" +
-				 "            this.packingGroupInstructionIndex = history.state.packingGroupInstructionIndex;\n" +
-				 "        }\t\tif (history.state.sessionLineId) {\n" +
-				 "            this.sessionLineId = history.state.sessionLineId;\n" +
-				 "        }if(history.state.packingGroup)\n" +
-				 "\t\t{\n" +
-				 "\t\t\tthis.packingGroup = history.state.packingGroup;\n" +
-				 "\t\t}\telse {\n" +
-				 "\t}"
-)
 @NgConstructorBodys({
 		  // Query parameters fill in only the fields that navigation state lacks, so a plain link
-		  // with parameters still works. Parameter values are strings, so an index read here is
-		  // '2' rather than 2.
-		  @NgConstructorBody("route.queryParams.subscribe(params => {\n" +
-		                     "            if(!history.state.farmId)this.farmId = params['farmId'];\n" +
-		                     "            if(!history.state.packingShedId)this.packingShedId = params['packingShedId'];\n" +
-		                     "            if(!history.state.packingSessionId)this.packingSessionId = params['packingSessionId'];\n" +
-		                     "            if(!history.state.sessionLineId)this.sessionLineId = params['sessionLineId'];\n" +
-		                     "              if (!history.state.packingGroupInstructionIndex) this.packingGroupInstructionIndex = params['packingGroupInstructionIndex'];" +
-		                     "        })\n"),
+		  // with parameters still works. The current parameters are delivered on subscription, so
+		  // the context is in place before the template first renders.
+		  @NgConstructorBody("route.queryParams.subscribe(params => this.applyContext(params));\n"),
 		  @NgConstructorBody("router.routeReuseStrategy.shouldReuseRoute = function(){\n" +
 		                     "            return false;\n" +
 		                     "        };")
 })
 @NgMethod(
+		// applyContext settles every context field in one order: navigation state, then the query
+		// parameter, then the value the field already has. A source that lacks a value therefore
+		// never wipes a default. packingGroup is an object and only ever travels in state.
+		"       applyContext(params : any) {\n" +
+		"             const state = history.state;\n" +
+		"             this.farmId = state.farmId || params['farmId'] || this.farmId;\n" +
+		"             this.packingShedId = state.packingShedId || params['packingShedId'] || this.packingShedId;\n" +
+		"             this.packingSessionId = state.packingSessionId || params['packingSessionId'] || this.packingSessionId;\n" +
+		"             this.sessionLineId = state.sessionLineId || params['sessionLineId'] || this.sessionLineId;\n" +
+		"             this.packingGroup = state.packingGroup || this.packingGroup;\n" +
+		"             this.packingGroupInstructionIndex = this.toInstructionIndex(state.packingGroupInstructionIndex)\n" +
+		"                 || this.toInstructionIndex(params['packingGroupInstructionIndex'])\n" +
+		"                 || this.packingGroupInstructionIndex;\n" +
+		"       }\n" +
+		// Query parameter values are strings, so '2' has to become 2. Anything that is not a whole
+		// number above zero gives 0, which lets applyContext move on to the next source.
+		"       toInstructionIndex(value : any) : number {\n" +
+		"             const index = Number(value);\n" +
+		"             return Number.isInteger(index) && index > 0 ? index : 0;\n" +
+		"       }\n" +
 		"       selectInstruction(instruction : PackInstructionListDataType, position : number ) {\n" +
 		"       this.packingGroup['instruction' + position] = instruction;\n" +
 		"             this.chosen.emit(instruction);\n" +
